In the social feed, someone who switches from all posts to followed posts loses that choice as soon as the screen is rebuilt, for example by rotating the device. The filter goes back to all posts, and a freshly built menu shows its default icon whatever was selected. Please keep the chosen filter for as long as the screen lives, including when the system recreates it, with the switch icon matching it. Restoring the choice must not open the following list again. A first opening still starts with all posts, and the own-posts feed stays as it is.

The filter lives in mPostType, and onViewCreated assigns it from mShowMyPosts every time a view is built. That assignment knows only two outcomes, MY_POSTS or ALL_POSTS, so FOLLOW_POSTS can never survive it. The menu toggle is the only thing that produces FOLLOW_POSTS, and its result lasts exactly as long as the current view. The very next statement passes mPostType to getFeedLiveData, so the reset value is also what the screen asks its feed with.

The icon has a related gap. It is changed only inside the toggle branch, on the MenuItem that was tapped. When onCreateOptionsMenu inflates a new menu, it makes the switch visible but never looks at mPostType, so the new item carries whatever icon the menu resource gives it. Keeping the filter without fixing this would be worse than today: the list would be on followed posts while the button still claimed otherwise.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again; there the field itself is enough, provided nothing overwrites it. In the other, the instance is replaced, as on rotation, and the value has to travel in the saved state. Choosing the starting value in onCreate, right after extractArgs, handles both: it runs once per instance, has the bundle at hand, and already knows mShowMyPosts. Simply reading the bundle in onViewCreated instead would leave the first case fragile, because a view can be rebuilt with no fresh saved state to read.

For the saved value I prefer a boolean saying whether followed posts are selected over writing the type itself. My-posts mode comes from the arguments, so the only thing the user can really choose is all or followed, and one flag describes that fully. It also avoids tying saved state to the names or order of the PostType constants. mShowMyPosts is tested first, so an own-posts feed stays on MY_POSTS whatever the bundle contains.

Take a feed opened with showMyPosts false, which is how the main activity opens it, and one tap on the switch. mPostType becomes FOLLOW_POSTS. After a rotation the present code computes ALL_POSTS in onViewCreated and hands that to getFeedLiveData, under a menu with the default icon. With the change the flag is saved as true, onCreate picks FOLLOW_POSTS, getFeedLiveData receives it, and the new menu gets ic_ams_people. For the same feed with no tap, a first opening has a null bundle, and a rotation has the flag as false; both give ALL_POSTS, just as now.

The icon choice is then needed in two places, so it moves into one small helper that reads mPostType, and the toggle only has to work out the next type before calling it. In onCreateOptionsMenu I call the helper only for FOLLOW_POSTS. The all-posts icon in the menu resource is probably the same world drawable, but leaving it alone guarantees that the first opening looks the way it does today. Opening the following-list screen stays in the tap handling, so restoring the filter never launches it.

One thing still has to be checked in the view model: getFeedLiveData should load the type it is given when it has nothing yet, which matters after the process has been killed. Its signature suggests it does, since it already takes either of two types from this call. After a plain rotation the view model is probably retained along with the followed posts it last loaded, and then the filter and the list finally agree. The comment on mPostType describes the reset on view creation, so it has to be reworded too.

A test should launch the feed with showMyPosts false, tap the switch, recreate the activity, and check that the people icon is showing and that the following list is not started a second time. A further tap should then return to all posts with the world icon, which proves the restored value is the real filter and not just a picture. A second case should recreate an untouched feed and find it on all posts, and a third should recreate an own-posts feed and find it still on MY_POSTS.

@@ -42,6 +42,7 @@
     companion object {
 
         const val ARG_SHOW_MY_POSTS = "arg_show_my_posts"
+        private const val STATE_FOLLOWED_POSTS = "state_followed_posts"
 
         /**
          * The only supported way to create this fragment, since extractArgs throws when no
@@ -62,8 +63,8 @@
     private lateinit var mAdapter: NewsfeedFeedAdapter
     private lateinit var mNewsfeedViewModel: NewsfeedFeedViewModel
     /**
-     * Current feed filter. It is reset from mShowMyPosts whenever the view is created, and the
-     * menu toggle changes it afterwards.
+     * Current feed filter. It is chosen once in onCreate, from mShowMyPosts and the saved state,
+     * and only the menu toggle changes it afterwards, so it survives recreation of the view.
      */
     private var mPostType: PostType = PostType.ALL_POSTS
 
@@ -71,6 +72,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         extractArgs()
+        // The user's own feed has no switch, so saved state matters only in the all-posts mode.
+        mPostType = when {
+            mShowMyPosts -> PostType.MY_POSTS
+            savedInstanceState?.getBoolean(STATE_FOLLOWED_POSTS) == true -> PostType.FOLLOW_POSTS
+            else -> PostType.ALL_POSTS
+        }
         mNewsfeedViewModel = ViewModelProviders.of(this)[NewsfeedFeedViewModel::class.java]
     }
 
@@ -97,7 +104,6 @@
             }
         }
         initAdapter()
-        mPostType = if (mShowMyPosts) PostType.MY_POSTS else PostType.ALL_POSTS
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed and re-added on recreation.
         mNewsfeedViewModel.getFeedLiveData(getGadgetId(), mPostType).observe(
@@ -156,8 +162,24 @@
         // The feed-type switch appears only in the all-posts mode, not when showing the user's own
         // posts.
         if (!mShowMyPosts) {
-            menu.findItem(R.id.menu_item_switch_type)?.isVisible = true
-        }
+            menu.findItem(R.id.menu_item_switch_type)?.also { item ->
+                item.isVisible = true
+                // A new menu starts with its default icon, so a kept filter must be shown again.
+                if (mPostType == PostType.FOLLOW_POSTS) {
+                    updateSwitchTypeIcon(item)
+                }
+            }
+        }
+    }
+
+    private fun updateSwitchTypeIcon(item: MenuItem) {
+        val iconId = if (mPostType == PostType.FOLLOW_POSTS) R.drawable.ic_ams_people else R.drawable.ic_ams_world
+        item.icon = ContextCompat.getDrawable(requireContext(), iconId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED_POSTS, mPostType == PostType.FOLLOW_POSTS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,16 +192,11 @@
                 // Toggles between all and followed posts. Any other type, such as MY_POSTS, falls
                 // to the else branch and becomes ALL_POSTS. Example: ALL_POSTS → FOLLOW_POSTS with
                 // the people icon, then back to ALL_POSTS with the world icon.
-                when (mPostType) {
-                    PostType.ALL_POSTS -> {
-                        item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_people)
-                        mPostType = PostType.FOLLOW_POSTS
-                    }
-                    else -> {
-                        item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_world)
-                        mPostType = PostType.ALL_POSTS
-                    }
-                }
+                mPostType = when (mPostType) {
+                    PostType.ALL_POSTS -> PostType.FOLLOW_POSTS
+                    else -> PostType.ALL_POSTS
+                }
+                updateSwitchTypeIcon(item)
                 if (mPostType == PostType.FOLLOW_POSTS) {
                     // Switching to followed posts also opens the following-list screen in its own
                     // activity, built from that fragment's arguments bundle.
